The product statistics test never covers a product that was only added and never scanned, and never checks a scan count above two. A case is wanted where one product is scanned repeatedly and another only added, so the week tab's counting and filtering are pinned down.

The existing week-tab case logs three scans and one addition. The juice is scanned twice, the biscuits once, and the biscuits also get a "produit_ajout" entry. It then expects two rows with quantities "2" and "1". That shows an addition does not raise the biscuits' count. It does not show that a product with only an addition is left out of the list, because the biscuits earn their row through their scan anyway. It also never goes past a count of two, so a screen that capped or mis-summed repeated scans could still pass.

I want a separate test rather than a change to the existing one. Its assertions are precise and worth keeping as they are. I also keep the setup of the new test close to the first one. It uses the same Metier.Log calls, the same wait for four entries on the server, and the same Commun.utilisateur(EAN_JUS, EAN_BISCUITS, null) profile. That way the stock line should read the same "En stock : 3" that the first test already expects for the juice. I could factor the logging into a helper, but with two tests the repetition is small, and a helper would mean touching a passing test. The file's header comment lists what the tests do, so I mend it to mention the new case and stop calling the error test "a second test".

The new input logs three "scan_produit" entries for EAN_JUS and one "produit_ajout" for EAN_BISCUITS + " (Cellier)". That still makes four entries, so the wait condition serveur.logs().size() >= 4 remains correct. The avant method clears the logs first, so nothing from the other test leaks in. The expected result is one row with the juice's name, quantity "3" and "En stock : 3". A screen that listed every logged product would give two rows. One that counted distinct entries per day, or capped at two, would show something other than "3".

The test polls ligneSemaine until rows appear, exactly as the first one does. The count assertion of 1 only runs after that point, so a fragment that has not yet built its view cannot be mistaken for an empty list. I make no assertion about the biscuits' stock, since nothing in these lines states it.

@@ -1,6 +1,7 @@
 /*
  * Opens StatProduitsActivity with _TYPE_STAT "SCAN" and checks its week tab against log entries
- * the app sent to the server. A second test points the product URL at a closed local port and
+ * the app sent to the server, including a product scanned several times next to one that was only
+ * added. A further test points the product URL at a closed local port and
  * checks the error text the screen appends instead. The week tab's fragment builds its view after
  * setup, so ligneSemaine is polled until its rows appear.
  */
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void les_scans_repetes_restent_sur_une_ligne() throws Exception {
+        // le jus scanne trois fois, les biscuits seulement ajoutes, jamais scannes
+        Context context = RuntimeEnvironment.getApplication();
+        Metier metier = Metier.getInstance();
+        metier.Log(context, "scan_produit", EAN_JUS);
+        metier.Log(context, "scan_produit", EAN_JUS);
+        metier.Log(context, "scan_produit", EAN_JUS);
+        metier.Log(context, "produit_ajout", EAN_BISCUITS + " (Cellier)");
+        assertTrue(Commun.attendre(() -> serveur.logs().size() >= 4));
+        Commun.utilisateur(EAN_JUS, EAN_BISCUITS, null);
+
+        StatProduitsActivity ecran = Robolectric.buildActivity(StatProduitsActivity.class, intentStat("SCAN")).setup().get();
+        assertTrue(Commun.attendre(() -> ligneSemaine(ecran) != null && ligneSemaine(ecran).getChildCount() > 0));
+
+        LinearLayout lignes = ligneSemaine(ecran);
+        // One row for the juice holding all three scans; the biscuits, only added, get no row.
+        assertEquals(1, lignes.getChildCount());
+        assertEquals("Jus d'orange à base de concentré", texte(lignes.getChildAt(0), R.id.textView_Nom_produit_ref));
+        assertEquals("3", texte(lignes.getChildAt(0), R.id.textView_Quantite));
+        assertEquals("En stock : 3", texte(lignes.getChildAt(0), R.id.textView_infos_stock));
+    }
+
+    @Test
     public void sans_serveur_l_ecran_affiche_son_erreur() throws Exception {
         Metier metier = Metier.getInstance();
         String url = metier._URL_get_produit;
